Sub-categories come out in whatever order they happen to be stored, while root categories are sorted by their `order` value and then by title. A book that gives its sub-categories `order` values sees them ignored in the entry display order. Every level of the category tree should be ordered the same way the roots are, so nested categories appear where authors placed them.

`rootCategories` collects the parentless categories and sorts them by `Category::order`, breaking ties on the lower-cased title. `orderedEntries` walks those roots through `collect`. `collect` adds a category's own entries and then recurses into `c.children` in stored list order. The comment in `rootCategories` admits that children of each root are not sorted. So the `order` field has an effect only at the top level. Below the roots, the display order depends on the order in which the children were appended to the list. That is probably the order the category files were discovered while loading, which nothing in this class constrains. The method is documented as "All entries in display order", and a tree sorted at one level but not the next is an inconsistency rather than a design choice.

Take a root "tools" whose `children` list holds "metal" (order 20) first and then "wood" (order 10). Today `orderedEntries` yields tools' own entries, then metal's, then wood's. After the fix it yields tools' entries, then wood's, then metal's. A tie case behaves the same way it does for roots. Two children with order 0, stored as "Zinc" then "apple", come out apple, Zinc.

The comparator that `rootCategories` builds inline is exactly the rule the children need. I pull it out into one private `categoryOrder()` and use it in both places. That way roots and nested levels cannot drift apart. I considered sorting `children` in place inside the category, but `collect` runs every time `orderedEntries` is called. Reordering a shared list as a side effect of a read is surprising, and other code may rely on that list's stored order. So `collect` sorts a fresh `ArrayList` copy. The sort is stable, so categories that tie on both order and title keep their stored relative order, just as roots keep their insertion order from the linked map.

I deliberately leave each category's own `entries` in stored order. A category may list its entries explicitly, and re-sorting them with `entryOrder` could override that intent. The uncategorized tail is still sorted by `entryOrder` as before. The comments in `rootCategories` and `orderedEntries` that describe children as unsorted become false and need rewording. `rootCategories` returns exactly what it did before, because it uses the same comparator.

A test should build a book with one root and two children, stored with descending `order`, and assert that `orderedEntries` lists the lower-order child's entries first. It should add a grandchild level to check that the rule applies at depth. It should also check that the category's `children` list is unchanged after the call. A second case with equal orders and mixed-case titles should pin the case-insensitive tie-break.

@@ -218,13 +218,19 @@
         return "alphabetical".equals(sort) ? byTitle : Comparator.comparingInt(Entry::order).thenComparing(byTitle);
     }
 
+    /** Category display order: by order, ties broken by case-insensitive title. Used for roots
+     *  and for the children of every category, so each level of the tree sorts the same way. */
+    private static Comparator<Category> categoryOrder() {
+        return Comparator.comparingInt(Category::order).thenComparing(c -> c.title().toLowerCase(Locale.ROOT));
+    }
+
     /** Root categories (no parent), ordered. */
     public List<Category> rootCategories() {
         List<Category> list = new ArrayList<>();
         for (Category c : categories.values()) if (c.parent == null) list.add(c);
-        // Ties on order break by case-insensitive title; children of each root are not sorted
-        // here.
-        list.sort(Comparator.comparingInt(Category::order).thenComparing(c -> c.title().toLowerCase(Locale.ROOT)));
+        // Ties on order break by case-insensitive title; children are sorted the same way when
+        // orderedEntries walks the tree.
+        list.sort(categoryOrder());
         return list;
     }
 
@@ -241,16 +247,20 @@
     public List<Entry> orderedEntries() {
         List<Entry> out = new ArrayList<>();
         // Each root contributes its own entries in stored list order, then its children
-        // depth-first in list order; only the uncategorized tail is sorted, by entryOrder.
+        // depth-first, each level sorted by categoryOrder like the roots; the uncategorized tail
+        // is sorted by entryOrder.
         for (Category c : rootCategories()) collect(c, out);
         out.addAll(uncategorized());
         return out;
     }
 
     private void collect(Category c, List<Entry> out) {
-        // Parent entries come before any descendant's.
+        // Parent entries come before any descendant's. Children are sorted on a copy so the
+        // category's own list keeps its stored order.
         out.addAll(c.entries);
-        for (Category child : c.children) collect(child, out);
+        List<Category> kids = new ArrayList<>(c.children);
+        kids.sort(categoryOrder());
+        for (Category child : kids) collect(child, out);
     }
 
     // ---------- lookups ----------
